The strip of group counts for repeatable gifts misplaces its cues. The edge indicators are set from which count is selected, so a list that fits entirely, or has a single count, can still claim there is more. Every refresh also pulls the list back to the selected count, even if the user has scrolled away.

Make the indicators reflect what is really off screen. Centre the selected count when the gift or selection changes, gliding for a changed selection, and otherwise leave the scroll position alone. Give a lone count equal outer margins, and drop the overscroll glow.

The strip has two sources of truth for its edge boards, and they disagree. The scroll listener asks the layout manager which items are completely visible. updateSelectedPanel, on the other hand, looks only at which count is selected: first selected hides the start board and shows the end board, last selected does the reverse, and anything else shows both. Selection says nothing about whether items are off screen, so the second rule is a guess.

A small example makes the guess visible. Take three counts that all fit, with the first selected. The present branch hides mStartBoard and shows mEndBoard, although nothing lies beyond the third count. With the middle one selected, both boards show. A later scroll callback may correct this, but the initial state should not depend on that. Under the new rule the first completely visible position is 0 and the last is 2, which equals the item count minus one, so both boards are hidden.

The single-count list is the plainest case. Its only entry, when selected, satisfies the get(0) test, so the end board is shown for a list with no second item. The same list also looks lopsided: getItemViewType returns type 0 for it because position 0 is checked first, and type 0 receives only the left and start margin.

The third problem is scrolling. Each pass through the selector branch scrolls to the selected count, whether or not anything about the selection is different. If somebody drags the strip to look at larger counts and another state of the handled kinds arrives, the list is dragged back. Scrolling to a position also does the minimum needed to reveal an item, so a chosen count can end up flush against an edge, probably partly under a board.

I want one rule for the boards, so I put it in updateEdgeBoards and let both the scroll listener and the refresh path use it. It keeps the comparison the listener makes today: the start board goes when position 0 is completely visible, the end board when the last position is. If no item is completely visible, both positions are -1 and both boards show for a non-empty list, as now. I considered asking the view whether it can scroll in each direction, but that would tie the boards to left and right, while positions stay correct in either layout direction.

The refresh path cannot apply that rule at once, because the new items have not been laid out when the state arrives, and the right panel may only just have become visible. So positionGroupStrip runs after the panel is shown and posts settleGroupStrip to the recycler view, which should run once the pending layout is done. The cost is that the boards can be stale for about a frame. I prefer that to changing sibling visibility in the middle of a layout pass.

To know whether to move the list at all, the widget has to remember what it last positioned for. I keep the gift, the list size and the selected position. A different gift or size counts as a new strip and is centred without animation. The same gift with another selected position glides to the centre. If all three match, only the boards are recomputed. I compare the gift by reference: if a new instance ever stands for the same gift, the worst result is one extra centring.

Storing the position as a number matters. The GiftGroupCount objects carry their own selected flag and may well be updated in place, so holding on to the previous list and comparing it with the new one could report no change when there is one. A remembered index does not have that weakness.

Centring is pixel arithmetic on the laid-out view. With a strip 360 px wide and the selected count spanning 220 to 320, the distance is (220 + 320 - 360) / 2, which is 90, so the list moves by 90 px and the count spans 130 to 230. Today that count is already fully visible and stays where it is, right of centre. Near either end the recycler view stops at its content, so the first and last counts simply rest at the edge. If the selected view is not laid out, or the strip is new, scrollToPosition brings it in first and the centring follows. With no count selected the list stays put, as it does now.

An animated scroll that asks for more distance than remains can trigger the platform's overscroll glow, so tapping the first count could flash the edge. Limiting the distance beforehand would rest on estimated scroll ranges when some items are not laid out. The boards already tell the user where the list ends, so I turn the glow off for this recycler view. That also removes it for ordinary drags, which is a visible difference and belongs in the request.

For the lone count I add a fourth view type, 3, which is treated as first and last together. It takes the first item's width plus one more outer margin, and both sides get the margin. At density 2.0 the first item is 212 px wide with a 32 px margin, leaving 180 px. The lone item becomes 244 px with 32 px on each side, which again leaves 180 px. This assumes the stroke view fills the item and has no end margin of its own in the layout, which should be checked on a device. Types 0, 1 and 2 keep their sizes.

The notification to the adapter also moves. At present mGiftGroupCountList is replaced before the branch, but notifyDataSetChanged is called only when the selector is shown, so a non-repeatable gift can leave the adapter with a different list it was never told about. The present listener also calls size() on that field directly, which would throw if the state carried a null list and a scroll was still running. Notifying right after the assignment and reading the count through getItemCount closes both gaps.

The remembered state must not outlive the strip. resetPanelState hides the right panel, so it clears the record and cancels a pending settle, and the next time the strip appears it is centred afresh. onUnload does the same and detaches the scroll listener. The widget extends LiveRecyclableWidget, so onLoad probably runs more than once on the same views, and today each run would attach another listener. Nothing changes for the panel that loads this widget: it still constructs it with the view model alone.

A test should pin down the boards for three fitting counts with each one selected, and for a single count, expecting both hidden every time. It should check that a long list parked away from the selection does not move when the same gift, size and selection arrive again, that moving the selection centres the new count, and that switching gifts centres even when the index is unchanged. It should also check view types 3 for one item and 0, 1, 1, 2 for four, and that hiding the strip and showing it again recentres it.

@@ -4,8 +4,9 @@
  * flag, sets the first layout from login state, and subscribes to first-charge data and to
  * view-model state. State types 2 and 4 go to updateSelectedPanel, and type 1 goes to
  * resetPanelState. The cached mSelectedPanel and mGiftGroupCountList are shared by the adapter,
- * the scroll listener and the click handler. A click on an item reports the chosen group back to
- * the view model.
+ * the strip positioning and the click handler. A click on an item reports the chosen group back to
+ * the view model. The strip centres the selected count, and its edge boards follow the items that
+ * are really visible.
  */
 package com.bytedance.android.livesdk.gift.dialog.view;
 
@@ -79,6 +80,27 @@
      */
     public BasePanel mSelectedPanel;
     private GiftGroupAdapter mGiftGroupAdapter;
+    private LinearLayoutManager mGroupLayoutManager;
+    /**
+     * What the strip was last positioned for. The list is scrolled only when one of these differs
+     * from the incoming state, so a plain refresh leaves the user's scroll position alone.
+     */
+    private Gift mShownGift;
+    private int mShownGroupSize;
+    private int mShownSelection = RecyclerView.NO_POSITION;
+    /**
+     * Set when the selected count still has to be centred after the next layout.
+     */
+    private boolean mCentrePending;
+    private boolean mCentreSmoothly;
+    private final Runnable mSettleGroupStrip = this::settleGroupStrip;
+    private final RecyclerView.OnScrollListener mGroupScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateEdgeBoards();
+        }
+    };
     /**
      * True when bit value 2 of LIVE_GIFT_PANEL_FUNCTION is set; when false, updateSelectedPanel
      * stops right after caching the panel.
@@ -117,15 +139,16 @@
             int pxMargin = (int) UIUtils.dip2Px(context, margin);
 
             // Middle items (type 1) keep their inflated layout params; the first item (type 0)
-            // gets 106dp by 34dp and the last item (type 2) gets 114dp by 34dp.
+            // gets 106dp by 34dp and the last item (type 2) gets 114dp by 34dp. A lone item
+            // (type 3) is first and last at once: the first item's width plus a second margin.
             if (viewType != 1) {
-                if (viewType == 0) {
-                    ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(endPxWidth, pxHeight);
-                    holder.itemView.setLayoutParams(layoutParams1);
-                } else if (viewType == 2) {
-                    ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(startPxWidth, pxHeight);
-                    holder.itemView.setLayoutParams(layoutParams2);
-                }
+                boolean isFirst = viewType == 0 || viewType == 3;
+                boolean isLast = viewType == 2 || viewType == 3;
+                int pxWidth = isFirst ? endPxWidth : startPxWidth;
+                if (isFirst && isLast) {
+                    pxWidth += pxMargin;
+                }
+                holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(pxWidth, pxHeight));
 
                 // outer margin for the first and last item
                 View mStrokeView = itemView.findViewById(R.id.aq7);
@@ -134,10 +157,11 @@
                 // edge item.
                 if (mStrokeView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
                     ConstraintLayout.LayoutParams linearLayoutParams1 = (ConstraintLayout.LayoutParams) mStrokeView.getLayoutParams();
-                    if (viewType == 0) {
+                    if (isFirst) {
                         linearLayoutParams1.leftMargin = pxMargin;
                         linearLayoutParams1.setMarginStart(pxMargin);
-                    } else if (viewType == 2) {
+                    }
+                    if (isLast) {
                         linearLayoutParams1.rightMargin = pxMargin;
                         linearLayoutParams1.setMarginEnd(pxMargin);
                     }
@@ -165,15 +189,16 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Example: a list of 4 gives types 0, 1, 1, 2. A single-item list gives type 0,
-            // because position 0 is checked first, so it gets only the start-side margin.
+            // Example: a list of 4 gives types 0, 1, 1, 2. A single-item list gives type 3, so
+            // its only item gets the outer margin on both sides.
             int itemStart = 0;
             int itemNormal = 1;
             int itemEnd = 2;
+            int itemOnly = 3;
             int result = itemNormal;
             if ( mGiftGroupCountList != null) {
                 if ( position == 0) {
-                    result = itemStart;
+                    result = mGiftGroupCountList.size() == 1 ? itemOnly : itemStart;
                 } else if ( position ==  mGiftGroupCountList.size() -1) {
                     result = itemEnd;
                 }
@@ -302,34 +327,22 @@
         mLoginButton.setOnClickListener(view -> this.onLoginClick(view));
 
         mGiftGroupAdapter = new GiftGroupAdapter();
-        mGiftGroupRecyclerView.setLayoutManager(new LinearLayoutManager(context,
-                LinearLayoutManager.HORIZONTAL, false));
+        mGroupLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mGiftGroupRecyclerView.setLayoutManager(mGroupLayoutManager);
+        // The edge boards mark the ends; without this, centring an end item would flash a glow.
+        mGiftGroupRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Each new GiftViewState is passed to onStateChanged, which ignores null states.
         mViewModel.observeStateChange(this, state -> LiveGiftTopWidget.this.onStateChanged(state));
         mGiftGroupRecyclerView.setAdapter( mGiftGroupAdapter);
-        // Sets the edge indicators from the items that are completely visible. Example: with 5
-        // items where 0 to 3 are fully visible, the start board is hidden and the end board shown.
-        // If no item is fully visible, both positions are -1, so both boards show.
-        mGiftGroupRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if ( mGiftGroupRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager)
-                            mGiftGroupRecyclerView.getLayoutManager();
-                    int startPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    int endPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    mStartBoard.setVisibility((startPosition == 0 ? View.GONE : View.VISIBLE));
-                    mEndBoard.setVisibility(endPosition == mGiftGroupCountList.size() - 1 ? View.GONE : View.VISIBLE);
-                }
-            }
-        });
+        mGiftGroupRecyclerView.addOnScrollListener(mGroupScrollListener);
 
         mActionButton.setOnClickListener(view -> onActionClick(view));
     }
 
     @Override
     public void onUnload() {
+        mGiftGroupRecyclerView.removeOnScrollListener(mGroupScrollListener);
+        forgetShownGroups();
         // Only the wallet observer is removed from the view model here.
         mViewModel.removeWalletObserver();
     }
@@ -393,46 +406,93 @@
         }
 
         mGiftGroupCountList = session.getGiftGroupCountList();
+        // Rebinds the whole list, because the list in state may be a new instance. This comes
+        // before the branch, since a reset keeps the new list as well.
+        mGiftGroupAdapter.notifyDataSetChanged();
         // The selector appears only for a repeatable gift with a non-empty count list whose type
         // is not 5; otherwise the panels are reset.
         if (gift != null && gift.isRepeat() && !Lists.isEmpty(mGiftGroupCountList)
                 && gift.getType() != 5) {
-            // Sets the edge boards from which end is selected before any scroll happens. Example:
-            // in a list of 3 with the middle item selected, both boards show.
-            if (mGiftGroupCountList.get(0).getSelected()) {
-                mStartBoard.setVisibility(View.GONE);
-                mEndBoard.setVisibility(View.VISIBLE);
-            } else if (mGiftGroupCountList.get(mGiftGroupCountList.size() - 1).getSelected()) {
-                mStartBoard.setVisibility(View.VISIBLE);
-                mEndBoard.setVisibility(View.GONE);
-            } else {
-                mStartBoard.setVisibility(View.VISIBLE);
-                mEndBoard.setVisibility(View.VISIBLE);
-            }
-
-            // Scrolls to the first selected item; if none is selected, the list stays where it is.
-            for (int i = 0; i < mGiftGroupCountList.size(); i++) {
-                GiftGroupCount info = mGiftGroupCountList.get(i);
-                if (info != null && info.getSelected()) {
-                    mGiftGroupRecyclerView.scrollToPosition(i);
-                    break;
-                }
-            }
-
-            // Rebinds the whole list, because the list in state may be a new instance.
-            mGiftGroupAdapter.notifyDataSetChanged();
-
             // Switches to the selector layout: login, left and first-charge views are hidden and
             // the right panel is shown.
             mLoginButton.setVisibility(View.GONE);
             mLeftPanel.setVisibility(View.GONE);
             mFirstChargeView.setVisibility(View.GONE);
             mRightPanel.setVisibility(View.VISIBLE);
+            positionGroupStrip(gift);
             refreshFirstCharge(false);
 
         } else {
             resetPanelState(session);
         }
+    }
+
+    /**
+     * Moves the strip to the selected count when the gift, the list size or the selection differs
+     * from what is shown, and refreshes the edge boards in any case. Centring and boards need
+     * measured items, so both wait for the layout that is already pending.
+     */
+    private void positionGroupStrip(Gift gift) {
+        int selection = findSelectedPosition();
+        boolean isNewStrip = gift != mShownGift || mGiftGroupCountList.size() != mShownGroupSize;
+        if (selection != RecyclerView.NO_POSITION && (isNewStrip || selection != mShownSelection)) {
+            if (isNewStrip || mGroupLayoutManager.findViewByPosition(selection) == null) {
+                mGiftGroupRecyclerView.scrollToPosition(selection);
+            }
+            mCentrePending = true;
+            mCentreSmoothly = !isNewStrip;
+        }
+        mShownGift = gift;
+        mShownGroupSize = mGiftGroupCountList.size();
+        mShownSelection = selection;
+
+        mGiftGroupRecyclerView.removeCallbacks(mSettleGroupStrip);
+        mGiftGroupRecyclerView.post(mSettleGroupStrip);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mGiftGroupCountList.size(); i++) {
+            GiftGroupCount info = mGiftGroupCountList.get(i);
+            if (info != null && info.getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void settleGroupStrip() {
+        View selected = mCentrePending ? mGroupLayoutManager.findViewByPosition(mShownSelection) : null;
+        mCentrePending = false;
+        if (selected != null) {
+            // Example: an item from 220 to 320 in a 360 px strip has to move by 90 px.
+            int distance = (selected.getLeft() + selected.getRight() - mGiftGroupRecyclerView.getWidth()) / 2;
+            if (mCentreSmoothly) {
+                mGiftGroupRecyclerView.smoothScrollBy(distance, 0);
+            } else {
+                mGiftGroupRecyclerView.scrollBy(distance, 0);
+            }
+        }
+        updateEdgeBoards();
+    }
+
+    /**
+     * Sets the edge boards from the items that are completely visible. Example: with 5 items where
+     * 0 to 3 are fully visible, the start board is hidden and the end board shown. If no item is
+     * fully visible, both positions are -1, so both boards show.
+     */
+    private void updateEdgeBoards() {
+        int startPosition = mGroupLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int endPosition = mGroupLayoutManager.findLastCompletelyVisibleItemPosition();
+        mStartBoard.setVisibility(startPosition == 0 ? View.GONE : View.VISIBLE);
+        mEndBoard.setVisibility(endPosition == mGiftGroupAdapter.getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void forgetShownGroups() {
+        mGiftGroupRecyclerView.removeCallbacks(mSettleGroupStrip);
+        mCentrePending = false;
+        mShownGift = null;
+        mShownGroupSize = 0;
+        mShownSelection = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -442,6 +502,8 @@
     private void resetPanelState(GiftViewState session) {
         mRightPanel.setVisibility(View.GONE);
         mLoginButton.setVisibility(View.GONE);
+        // The strip is hidden now, so it is centred afresh the next time it appears.
+        forgetShownGroups();
         if (mIsFirstCharge) {
             mFirstChargeView.setVisibility(View.GONE);
             refreshFirstCharge(true);
